Multiple-choice option sheets have no way to cap how many options the user may check. Screens that accept only a few entries must accept whatever the OK button reports and cope with too many picks afterwards. We want an optional int argument, "maxSelections", for multiple-choice sheets. When it is above 0, a tap that would check one option too many is refused and the row stays unchecked. Options pre-flagged beyond the cap start out unchecked, so OK never reports more than the cap. Without the argument, or in single-choice sheets, nothing changes.

In multiple-choice mode the sheet keeps its answer in each Address's own selected flag. Every tap in the item click listener flips `option.selected` and returns. The OK button later walks the options and collects every flagged one. Nothing between those two points looks at how many flags are set, so the number of options reported is bounded only by the list length. The seeding loop at the top of onCreateDialog does the same with pre-flagged options: it checks every flagged row, whatever their count.

The need comes straight from that design. A caller that wants at most two entries has no argument to ask for that. Its only choice is to validate the list inside its listener once the OK button has been pressed. The user then gets no feedback while choosing. A limit that the sheet enforces while the user taps is the natural place for it, because the sheet is what owns the flags during the interaction.

I will read the limit the same way the file already reads "multiSelect". A small private accessor pulls `getInt("maxSelections", 0)` from the arguments and tolerates a missing Bundle. It folds zero and negative values into 0, meaning no limit. onCreateDialog reads it only when `multi` is true and otherwise uses 0, so a single-choice sheet ignores the argument entirely. This also keeps the current default for every existing caller. The screens that open this sheet today only set one of the listener fields and show it, so they keep their present behaviour.

Enforcing the limit happens in the multi branch of the click listener. If the tapped option is not flagged yet, a limit is set, and the count of flagged options has already reached it, the tap is refused. The flag stays false. A tap on an already flagged option always goes through, because unchecking can never break the limit. To count, I add a small static helper that loops over the options and counts set flags. It reads the same state the OK button reads, so the two can never disagree about what "selected" means.

There is one subtlety with the ListView itself. In CHOICE_MODE_MULTIPLE, the list toggles its own checked state for the row before it calls the item click listener. By the time the refused tap reaches our code, the row already shows a tick. Leaving the flag alone is not enough, because the user would see a checked row that the OK button then leaves out. So the refusal calls `list.setItemChecked(position, false)` before returning, which puts the visible state back in line with the flags. `list` is an effectively final local, so the lambda can use it as it is.

I considered letting the ListView's checked positions be the source of truth and enforcing the limit there. That would cut against the comment that explains why the flags, not the checked positions, hold the answer. The OK button would also have to change. Keeping the flags authoritative and only correcting the visible check on a refusal is the smaller and more consistent change.

The seeding loop needs a matching rule. Otherwise a caller could pass five pre-flagged options with a limit of two, and pressing OK right away would report all five. In multiple-choice mode the new loop keeps the first `max` flagged options, in list order, checked and flagged. It clears the flag on any later flagged option and does not check its row. This does mutate those Address objects, but the sheet already writes to the same flags on every tap, so it adds no new kind of side effect. When max is 0 the loop checks every flagged row exactly as it does now, including in single-choice mode.

An example with options A, B and C, none flagged, multiSelect true and maxSelections 2 shows the difference. Suppose the user taps A, then B, then C, then presses OK. Today all three flags end up true and every listener receives [A, B, C]. With the limit, the tap on C finds two flags already set. The ListView's tick on C is undone, C's flag stays false, and the listeners receive [A, B]. If the user instead taps A, B, A again, then C, the second tap on A clears its flag and the count drops to one. C is then accepted, and the answer is [B, C].

A second example covers seeding. Take the same three options all flagged on arrival, again with a limit of 2, and the user presses OK without tapping. Today the answer is [A, B, C]. After the change, C's flag is cleared during seeding, its row starts unchecked, and the answer is [A, B]. With no "maxSelections" argument, or with a negative one, both examples give exactly what they give today.

Other edge cases follow from the same rule. A limit larger than the number of options never triggers. A limit of 1 in multiple-choice mode behaves like a toggleable single pick that still needs OK. The empty-list case stays as it is: with nothing flagged, OK still delivers an empty list to every listener and closes. The listener order in deliver and the single-choice path, which delivers the tapped option and dismisses, stay untouched.

Two comments need mending so they stay true. The file header says multiple-choice taps only flip the flags, which is no longer the whole story, so it gains a sentence about the optional cap. The class Javadoc lists the accepted arguments, so it names "maxSelections" there and states that 0, a negative value or absence means no limit and that single-choice sheets ignore it. The comment above the seeding loop also explains why later flagged options are cleared.

A test should pin down four things. A tap past the limit leaves the flag false and the row unchecked. A tap on a flagged option still clears it once the limit is reached. Pre-flagged options beyond the limit are cleared in list order. Without the argument, or with multiSelect false, the flags and the delivered lists match what the sheet produces today.

@@ -3,7 +3,8 @@
  * selected flags are the state that is shared between the list and the OK button. onCreateDialog
  * first seeds the list's checks from those flags. Single-choice taps go straight to deliver and
  * then dismiss. Multiple-choice taps only flip the flags, and the OK button later gathers the
- * flagged options into one list for deliver.
+ * flagged options into one list for deliver. An optional "maxSelections" argument caps how many
+ * flags a multiple-choice sheet lets stand at once.
  */
 package actionsheet;
 
@@ -31,6 +32,9 @@
  * A single-choice sheet reports the tapped option at once and closes; a multi-choice sheet
  * toggles options and reports the checked ones with its Done button. The answer goes to every
  * listener that is set ({@code callback}, {@code listener}, {@code selectionListener}).
+ * A multi-choice sheet also reads the optional int "maxSelections": when it is above 0, no more
+ * than that many options can be checked at once; 0, a negative value or no argument leaves the
+ * number open. Single-choice sheets ignore it.
  */
 public class ActionSheetFragment extends DialogFragment {
 
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Upper bound on how many options a multiple-choice sheet lets the user check at once. A
+     * value of 0 or below, or a missing argument, means there is no bound and gives 0.
+     */
+    private int maxSelections() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt("maxSelections", 0) : 0;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Number of options whose selected flag is set.
+     */
+    private static int countSelected(List<Address> options) {
+        int count = 0;
+        for (Address option : options) {
+            if (option.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The listeners are called in the fixed order callback, listener, selectionListener. Each
      * receives the same list object, so a listener that changes the list changes what the later
      * ones see.
@@ -91,6 +118,7 @@
         Dialog dialog = new Dialog(context);
         List<Address> options = options();
         boolean multi = multiSelect();
+        int max = multi ? maxSelections() : 0;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -99,17 +127,33 @@
         list.setAdapter(new ArrayAdapter<>(context,
                 multi ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1,
                 options));
-        // Options whose selected flag is already set start out checked in the ListView.
+        // Options whose selected flag is already set start out checked in the ListView. When a
+        // multiple-choice limit is set, only the first max flagged options keep their flag; the
+        // later ones are cleared so the OK button never reports more than the limit.
+        int seeded = 0;
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).selected) {
-                list.setItemChecked(i, true);
+            Address option = options.get(i);
+            if (!option.selected) {
+                continue;
             }
+            if (max > 0 && seeded >= max) {
+                option.selected = false;
+                continue;
+            }
+            list.setItemChecked(i, true);
+            seeded++;
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             Address option = options.get(position);
             if (multi) {
                 // In multiple-choice mode the answer is kept in each Address's selected flag, not
                 // in the ListView's checked positions, because the OK button reads the flags.
+                if (!option.selected && max > 0 && countSelected(options) >= max) {
+                    // The limit is reached: the ListView has already checked the row on this tap,
+                    // so undo that and leave the flag unset.
+                    list.setItemChecked(position, false);
+                    return;
+                }
                 option.selected = !option.selected;
                 return;
             }
